The search header for daren results gives no diagnostic output at all. When a keyword search shows no rows, it is impossible to tell whether the request went out, which keyword and API method it used, or whether the response came back empty. It is also unclear how long the response took or whether rows were appended twice. Unexpected follow states and missing avatars pass silently, and a header layout without the follow container only fails later. Logcat should trace the search from request to rendered rows, with per-row detail only when verbose logging is enabled.

Today the header does its whole job without saying anything. The constructor stores the context, keyword and handler, then `initViews` inflates `searchlistview_header`, looks up `followLayout` with `findViewById(R.id.follow_layout)` and immediately calls `searchDarens`. That builds a one-entry map with `"key"`, signs it with `RequestSigner.sign(params, "vk.app.daren.search","1")` and posts it with `DarenSearchCallback(this)`. In the program, the callback later calls `header.addDarenItems(header.followLayout, doyens)`, which inflates one row per `AppDoyenInfo` and appends it to the layout. Nowhere along that path is there a single log call, so an empty header in the search results gives no clue about where the chain stopped.

I want a trace that follows the same chain: the request going out, the response being turned into rows, and the odd cases in between. I will add `android.util.Log` with a `TAG` named after the class. I also need `android.text.TextUtils` for the empty-keyword check, and both classes ship with the platform. I am not adding a logging library, because the file already uses only Java, Android, KJFrame and the app's own classes.

The request side comes first. `searchDarens` passes the method name and version as bare literals straight into `sign`. I want the log line to name exactly the method and version that were signed, without repeating the literals, so I move them into `SEARCH_METHOD` and `SEARCH_VERSION` constants with identical values. The signed parameters and the posted payload therefore do not change. The log records the method, the version and the keyword. It does not record the endpoint or the signed map, because those are of no use in a trace. I also warn when the keyword is empty, since the search then goes out with an empty `"key"` and an empty result is expected. That warning does not stop the request, because the current behaviour is to send it anyway. The comment above the `sign` call has to be reworded so it names the constants.

To connect the request with its response, I record `searchStartedAt = System.currentTimeMillis()` just before `urlPost`. `addDarenItems` reports the milliseconds since then, or -1 if no search has been recorded. That number is the closest thing the header can give to a response time without touching `DarenSearchCallback`. It is probably the only caller that feeds this method, so the elapsed time should really describe the search this header sent.

The constructor also gets a warning when the handler is null. `SearchResultFragment` passes `listView.getHandler()`, which returns null while the list is not yet attached to a window. The header stores it for later use, so a null there is worth seeing early, and I only log it. The `memo` argument is a device id in practice, and I leave it out of every message.

In `initViews` I check `followLayout` right after the lookup. If the inflated header has no `follow_layout`, nothing fails at that moment. The failure comes much later, when the response arrives and `addDarenItems` calls `addView` on null. An error log at construction time, naming the id and the layout, points straight at the cause. I do not throw or skip the search, because that would change behaviour the task does not ask to change.

`addDarenItems` gets a summary at entry: keyword, number of results, rows already in `workLayout`, and elapsed time. The method's own doc says rows are appended, so a second call stacks new rows under the old ones. I log a warning when `rowsBefore` is greater than zero, so a duplicated callback becomes visible. An empty list gets an info line saying nothing was appended. After the loop, a debug line reports how many rows were appended and the resulting child count.

Null safety needs care here. `darens.size()` in the new log line throws for a null list exactly where the loop condition throws today, so that case is unchanged. `workLayout` is different. Today, a null layout with an empty list passes without error, because `addView` is never reached. For that reason I read the child count through `workLayout != null ? workLayout.getChildCount() : 0` in both the entry and exit lines. A null layout with a non-empty list still fails at `addView` as it does now.

Inside the loop there are two quiet cases. The follow branch sets an icon only for 0 and 1, and any other value keeps the background from the row layout. I add an `else` that logs a warning with the value and the username, and leaves the icon alone. The comment stays true, and I extend it to say that such values are logged. The avatar goes to `UrlImageLoader.showThumbnail` unchecked. A null `getIco()` probably just leaves the placeholder, so I log a warning for it. I compare against null only and do not assume the return type, so the check compiles whatever reference type that is.

Per-row detail is cheap to produce but noisy, so it goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, evaluated once per call. When verbose is on, each row logs its index, username, follow value and the three counts that feed `user_status`. This is the same data as the visible text, so it can be compared against the screen. The summary and warning lines stay at debug, info and warning levels.

Take keyword "dance" returning three entries with follow values 0, 1 and 2 into an empty `followLayout`. Today that produces three rows, icons for the first two, the layout default on the third, and no log output at all. With the new lines, logcat shows `searchDarens: method=vk.app.daren.search v1, keyword="dance"`. Later it shows `addDarenItems: keyword="dance", results=3, existing rows=0, ms since search=` followed by the elapsed time, then a warning `unexpected follow value 2` for the third user, then `appended 3 rows, layout now holds 3`. The rows themselves look exactly as before. If the callback fired a second time with the same list, the entry line would show `existing rows=3` plus the append warning, and the exit line would read `layout now holds 6`.

With an empty keyword and no matches, the new output is the empty-keyword warning at request time, then `results=0` and the info line about nothing being appended, then `appended 0 rows, layout now holds 0`. The visible header is empty, just as it is today.

A test should pin down that rows, icons and status texts are unchanged for follow values 0, 1 and another value. It should check that the signed method and version are still "vk.app.daren.search" and "1". It should also check that an empty list with a null layout still returns without throwing.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 import org.kymjs.aframe.http.KJHttp;
 
 public class SearchDarenHeaderView extends ListHeaderView {
+	private static final String TAG = "SearchDarenHeaderView";
+	/** Remote method and version passed to RequestSigner.sign for the keyword search. */
+	private static final String SEARCH_METHOD = "vk.app.daren.search";
+	private static final String SEARCH_VERSION = "1";
+	/** Time the last search request was posted, used to report how long the response took. */
+	private long searchStartedAt;
 	Context context;
 	private String keyword;
 	Handler handler;
@@ -42,6 +50,10 @@
 		this.context = context;
 		this.keyword = keyword;
 		this.handler = handler;
+		if (handler == null) {
+			Log.w(TAG, "constructor: no Handler supplied for keyword \"" + keyword
+					+ "\", the list is probably not attached yet");
+		}
 		database = KJDB.create(context);
 		initViews(context);
 	}
@@ -56,6 +68,12 @@
 		this.setGravity(Gravity.BOTTOM);
 		/***---------------------------控件对象获取----------------------------------***/
 		followLayout = (LinearLayout) findViewById(R.id.follow_layout);
+		if (followLayout == null) {
+			// DarenSearchCallback appends the results to followLayout, so a header layout without
+			// follow_layout would only fail later, when the response arrives.
+			Log.e(TAG, "initViews: R.id.follow_layout not found in searchlistview_header, results for keyword \""
+					+ keyword + "\" cannot be shown");
+		}
 		/***------------------------获取列表----------------------------------***/
 		searchDarens();
 
@@ -68,6 +86,18 @@
 	@SuppressLint("NewApi")
 	final void addDarenItems(LinearLayout workLayout,
 							 ArrayList<AppDoyenInfo> darens) {
+		long elapsed = searchStartedAt > 0 ? System.currentTimeMillis() - searchStartedAt : -1;
+		int rowsBefore = workLayout != null ? workLayout.getChildCount() : 0;
+		Log.d(TAG, "addDarenItems: keyword=\"" + keyword + "\", results=" + darens.size()
+				+ ", existing rows=" + rowsBefore + ", ms since search=" + elapsed);
+		if (darens.isEmpty()) {
+			Log.i(TAG, "addDarenItems: no daren matched keyword \"" + keyword + "\", nothing appended");
+		}
+		if (rowsBefore > 0) {
+			Log.w(TAG, "addDarenItems: workLayout already holds " + rowsBefore
+					+ " rows, new rows are appended after them");
+		}
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (int i = 0; i < darens.size(); i++) {
 			LinearLayout darenRow = (LinearLayout) LayoutInflater
 					.from(context)
@@ -87,13 +117,20 @@
 
 			user_memo.setText(darens.get(i).getIntro());
 
+			if (darens.get(i).getIco() == null) {
+				Log.w(TAG, "addDarenItems: row " + i + " \"" + darens.get(i).getUsername()
+						+ "\" has no avatar");
+			}
 			UrlImageLoader.showThumbnail(image, darens.get(i).getIco());
 			// A follow value of 0 picks the follow icon and 1 the unfollow icon; any other value
-			// leaves the background from the row layout.
+			// leaves the background from the row layout and is logged as unexpected.
 			if (darens.get(i).getFollow()== 0) {
 				user_follow.setBackgroundResource(R.drawable.ico_follow);
 			} else if (darens.get(i).getFollow()== 1) {
 				user_follow.setBackgroundResource(R.drawable.ico_unfollow);
+			} else {
+				Log.w(TAG, "addDarenItems: unexpected follow value " + darens.get(i).getFollow()
+						+ " for \"" + darens.get(i).getUsername() + "\", keeping the layout's icon");
 			}
 			// The placeholders #1#, #2# and #3# are replaced in turn by the video, play and fan
 			// counts; counts 12, 340 and 5 put those three numbers in that order between the fixed
@@ -113,8 +150,18 @@
 						View.GONE);
 			}
 
+			if (verbose) {
+				Log.v(TAG, "addDarenItems: row " + i + " \"" + darens.get(i).getUsername()
+						+ "\" follow=" + darens.get(i).getFollow()
+						+ " videos=" + darens.get(i).getVidCount()
+						+ " plays=" + darens.get(i).getVidPlay()
+						+ " fans=" + darens.get(i).getFansCount());
+			}
+
 			workLayout.addView(darenRow);
 		}
+		Log.d(TAG, "addDarenItems: appended " + darens.size() + " rows, layout now holds "
+				+ (workLayout != null ? workLayout.getChildCount() : 0));
 	}
 
 	/**
@@ -127,10 +174,16 @@
 		KJHttp kjh = new KJHttp();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", keyword);
-		// The key map goes through RequestSigner.sign with a method name and version string before
+		if (TextUtils.isEmpty(keyword)) {
+			Log.w(TAG, "searchDarens: empty keyword, the search is sent anyway");
+		}
+		searchStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "searchDarens: method=" + SEARCH_METHOD + " v" + SEARCH_VERSION
+				+ ", keyword=\"" + keyword + "\"");
+		// The key map goes through RequestSigner.sign with SEARCH_METHOD and SEARCH_VERSION before
 		// posting, and DarenSearchCallback receives the response for this header.
 		kjh.urlPost("http://api.videoapp.example/vk_app_api/videoURI",
-				RequestSigner.sign(params, "vk.app.daren.search","1"), new DarenSearchCallback(this));
+				RequestSigner.sign(params, SEARCH_METHOD, SEARCH_VERSION), new DarenSearchCallback(this));
 	}
 
 }
